Report pages can only learn how a print request went if they pass a callback that is reachable by name from global scope. An inline function has no usable name, and a function local to another function is out of reach by the time Android answers, so the page never hears back. Leaving the callback out is worse: the print call fails before anything is queued. Pages should be able to hand over any function and get true or false exactly once per request, or omit the callback and still print. Callbacks given as a name must keep working.

The injected print functions turn the page's callback into text with `cb.name || cb`, and the Android side later evaluates `"$jsCallbackName($success)"`. That is a lookup by name in global scope, made after the page's own call has returned. It works for a function declared at the top level of the page and for a plain string name. For everything else a page author would naturally write, it either fails silently or fails early.

Take four inputs. A global `onPrinted` yields the text `onPrinted`, and Android evaluates `onPrinted(true)`, which is fine. A `done` function declared inside a click handler yields `done`, and Android evaluates `done(true)` in a scope where `done` does not exist, so the page gets a reference error instead of an answer, even though the job was queued. With no callback at all, `cb.name` is read from undefined and throws inside the page before the bridge method is reached, so nothing prints. An inline anonymous function has an empty name, so the function object itself is handed to a String parameter, which cannot produce a callable name.

The cause is that a function's name is being used as its address. The fix is to give each function a real address: a small registry object on `window`, in which the script stores the function under a fresh key and passes Android the path to that key. Android keeps evaluating the same shape of expression, so the three bridge methods keep their signatures and the contract with anything that passes a callback name directly is untouched. With the new lines the local `done` becomes `androidPrintCallbacks.cb1`, and Android evaluates `androidPrintCallbacks.cb1(true)`, which reaches the right closure.

I considered registering only the functions whose name is empty and leaving named ones as they are. That would repair the inline case but not the local one, because the script cannot tell from a name whether it resolves globally, or whether it resolves to the same function. Sending the function's source text across would lose its closure, which is usually the reason it is local. So every function goes through the registry, and anything that is not a function keeps the existing `cb.name || cb` treatment, which leaves string names as they are today.

The registry needs some care about lifetime. The script is injected on every page-finished event, and that event may fire more than once for the same document, so the registry is created only if it is absent and the counter lives inside it. Otherwise a second injection could reset the numbering and overwrite a callback still waiting for its answer. Each stored wrapper deletes its own entry before calling the page's function, so a report page left open for a long time does not collect dead closures, and two overlapping print requests each have their own key.

For an omitted callback the script passes an empty string rather than undefined, because the bridge parameters are non-null Kotlin strings. On the Android side an empty name would currently evaluate `(true)`, which is harmless but meaningless. I prefer to skip the call explicitly. The three print handlers contain the same evaluate call, so the check belongs in one shared private method in `JsBridge` that all of them use; parsing and queuing stay where they are.

Some comments describe the old rule. The one above `onPageFinished` explains the name passing, the one on `handleBusinessPeriodPrint` says the callback is invoked either way, and the header speaks of the named callback as if there always were one. All three should say that a callback may be missing, and the first should explain the registry.

A test at the bridge level should pin that the name `onPrinted` still evaluates `onPrinted(true)` for a valid model and `onPrinted(false)` for one that does not parse, and that an empty name queues the job while evaluating nothing. The script half needs a real page or a JavaScript engine: pass an inline function, check that it fires once with the right value, and check that its registry entry is gone afterwards. Injecting the script twice between request and answer is worth covering too.

@@ -4,8 +4,8 @@
  * After every page load it injects ValriRioStore.Report print functions that forward a JSON model
  * and a callback name to JSToAndroid. Bridge methods are not called on the UI thread, so each
  * posts its work through TaskRunner.runOnUiThread. Print handlers parse the JSON into a DTO, queue
- * a job on PrinterHelper and call the named JavaScript callback with true or false, and every exit
- * path goes through closeSafely.
+ * a job on PrinterHelper and call the named JavaScript callback, if there is one, with true or
+ * false, and every exit path goes through closeSafely.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.report
 
@@ -131,8 +131,11 @@
         binding.webview.webViewClient = object : WebViewClient() {
             // Runs after every page load, so the hooks are re-injected on each navigation. The ||
             // {} parts keep any ValriRioStore.Report object the page already defined and replace
-            // only the three print functions. A named callback is passed as cb.name, otherwise cb
-            // itself. The Android side later calls it by that text as a global function.
+            // only the three print functions. A callback function is stored in
+            // window.androidPrintCallbacks under a fresh key and passed as the path to that key, so
+            // inline and local functions work too. Its entry is removed when it is called. A string
+            // is passed as it is, and a missing callback becomes an empty string. The registry
+            // survives a second injection, so callbacks still waiting for an answer are kept.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // 注入 ValriRioStore 钩子，将 print 回调转发给 Android
@@ -140,17 +143,28 @@
                     "(function(){" +
                             "  window.ValriRioStore = window.ValriRioStore || {};" +
                             "  window.ValriRioStore.Report = window.ValriRioStore.Report || {};" +
+                            "  window.androidPrintCallbacks = window.androidPrintCallbacks || { seq: 0 };" +
+                            "  var callbacks = window.androidPrintCallbacks;" +
+                            "  var callbackName = function(cb) {" +
+                            "      if (typeof cb !== 'function') { return cb ? (cb.name || cb) : ''; }" +
+                            "      var key = 'cb' + (++callbacks.seq);" +
+                            "      callbacks[key] = function(success) {" +
+                            "          delete callbacks[key];" +
+                            "          cb(success);" +
+                            "      };" +
+                            "      return 'androidPrintCallbacks.' + key;" +
+                            "  };" +
                             "  window.ValriRioStore.Report.BusinessPeriodSaleStatisticsPrint = " +
                             "      function(model, cb) {" +
-                            "          window.JSToAndroid.printBusinessPeriodSaleStatistics(JSON.stringify(model), cb.name || cb);" +
+                            "          window.JSToAndroid.printBusinessPeriodSaleStatistics(JSON.stringify(model), callbackName(cb));" +
                             "      };" +
                             "  window.ValriRioStore.Report.ProductSaleStatisticsPrint = " +
                             "      function(model, cb) {" +
-                            "          window.JSToAndroid.printProductSaleStatistics(JSON.stringify(model), cb.name || cb);" +
+                            "          window.JSToAndroid.printProductSaleStatistics(JSON.stringify(model), callbackName(cb));" +
                             "      };" +
                             "  window.ValriRioStore.Report.PromotionGroupStatisticsReportPrint = " +
                             "      function(model, cb) {" +
-                            "          window.JSToAndroid.printPromotionGroupStatisticsReport(JSON.stringify(model), cb.name || cb);" +
+                            "          window.JSToAndroid.printPromotionGroupStatisticsReport(JSON.stringify(model), callbackName(cb));" +
                             "      };" +
                             "})();",
                     null
@@ -274,9 +288,9 @@
         }
 
         /**
-         * success is true only when the JSON parses to a non-null DTO, and the callback is invoked
-         * either way. For example, a callback named onPrinted gets onPrinted(true) after the job
-         * is queued, or onPrinted(false) with nothing queued.
+         * success is true only when the JSON parses to a non-null DTO, and the callback, if the
+         * page gave one, is invoked either way. For example, a callback named onPrinted gets
+         * onPrinted(true) after the job is queued, or onPrinted(false) with nothing queued.
          */
         private fun handleBusinessPeriodPrint(jsonModel: String, jsCallbackName: String) {
             val result = JsonUtil.parse(jsonModel, BusinessPeriodSaleStatisticsDTO::class.java)
@@ -285,10 +299,7 @@
                 val evt = BusinessPeriodSaleStatisticsEvent(result)
                 PrinterHelper.instance.addJob(evt)
             }
-            binding.webview.evaluateJavascript(
-                "$jsCallbackName($success)",
-                null
-            )
+            notifyPrintResult(jsCallbackName, success)
         }
 
         @JavascriptInterface
@@ -308,10 +319,7 @@
                 val evt = ProductSaleReportPrinter(result)
                 PrinterHelper.instance.addJob(evt)
             }
-            binding.webview.evaluateJavascript(
-                "$jsCallbackName($success)",
-                null
-            )
+            notifyPrintResult(jsCallbackName, success)
         }
 
         @JavascriptInterface
@@ -331,6 +339,17 @@
                 val evt = PromotionGroupStatisticsEvent(result)
                 PrinterHelper.instance.addJob(evt)
             }
+            notifyPrintResult(jsCallbackName, success)
+        }
+
+        /**
+         * Calls the page's callback with the result. An empty name means that the page asked for
+         * no answer, so nothing is evaluated.
+         */
+        private fun notifyPrintResult(jsCallbackName: String, success: Boolean) {
+            if (TextUtils.isEmpty(jsCallbackName)) {
+                return
+            }
             binding.webview.evaluateJavascript(
                 "$jsCallbackName($success)",
                 null
